When a star animation ends, this callback always gives the view the star_selected background. An animation that should finish on another drawable, such as one that clears a star, cannot reuse it and needs its own callback just to change one resource. Let a caller choose the background the star view ends up with. Existing callers must keep getting star_selected without any change on their side.

The star branch of accept checks that the view is not null and then calls setBackgroundResource with R.drawable.star_selected. The resource is written into the branch, and the object carries only kind and target, so whoever builds it has no way to say which drawable the view should end on. StarAnimationRunnable installs this action as its endCallback with the view and kind 6, which suits selecting a star, but the same step at the end of any other star animation would leave the view looking selected.

The choice has to travel with the object, because accept receives only the callback argument. I add a private final int, starBackground, beside the other two fields and let the star branch read it. The existing two-argument constructor stays public with the same signature and hands R.drawable.star_selected to a new private constructor, so every present construction compiles as it is and ends with the same drawable.

For the new option I prefer a static factory, forStar, over another public constructor. A constructor taking a View and a resource id would be the wrong shape: next to the one taking an Object and an int, a call such as the one in StarAnimationRunnable would bind to the more specific View version and its 6 would be read as a drawable id. A public three-argument constructor avoids that, but it lets someone pair a background with a kind that never reads it. The factory fixes the kind at 6 and takes a View, so the pairing is right by construction. A new kind number is no better, since the field comment says any value outside 0 to 6 goes to the default branch, and that meaning should hold.

With the present lines, new AnimationCancelAction(view, 6) ends in view.setBackgroundResource(R.drawable.star_selected), and nothing else can be asked for. With the new lines that same expression stores star_selected in starBackground and makes the identical call. AnimationCancelAction.forStar(view, 0) stores 0 and calls setBackgroundResource(0), which on Android removes the background; that is a useful end state for a cleared star, so I document it and do not treat 0 as "use the default". The factory does not check the view itself: a null one still fails when accept runs, at the check already in the branch.

The comment in the star branch says the view gets star_selected, which stops being true in general, so it has to describe the stored resource and name star_selected as the default. A test should pin down three things: the two-argument constructor with kind 6 still sets star_selected, forStar sets exactly the id it was given, and forStar with 0 passes 0 through. The first matters most, because it guards the existing caller.

@@ -37,6 +37,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Drawable resource that kind 6 sets as the background of its view; the other kinds do not
+     * read it.
+     */
+    private final int starBackground;
 
     @Override
     public final void accept(Object obj) {
@@ -118,9 +123,9 @@
 
                  Intrinsics.checkNotNullParameter(mainView6, "$view");
 
-                 // Gives the target view the star_selected background, the same step as
-                 // SearchTextHandler case 2.
-                 mainView6.setBackgroundResource(R.drawable.star_selected);
+                 // Gives the target view the chosen background. Unless forStar was used this is
+                 // star_selected, the same step as SearchTextHandler case 2.
+                 mainView6.setBackgroundResource(starBackground);
                  break;
              }
              default:
@@ -143,10 +148,24 @@
     }
 
     /**
-     * Arguments come in the order target then kind, the reverse of the field order.
+     * Arguments come in the order target then kind, the reverse of the field order. Kind 6 gets
+     * the star_selected background; use forStar to choose another one.
      */
     public AnimationCancelAction(Object target, int kind) {
+        this(target, kind, R.drawable.star_selected);
+    }
+
+    private AnimationCancelAction(Object target, int kind, int starBackground) {
         this.kind = kind;
         this.target = target;
+        this.starBackground = starBackground;
+    }
+
+    /**
+     * Returns an action of kind 6 that gives starView the drawable resource background when it
+     * runs. A background of 0 removes the view's background.
+     */
+    public static AnimationCancelAction forStar(View starView, int background) {
+        return new AnimationCancelAction(starView, 6, background);
     }
 }
